The README's start method does everything inline: it launches the app, reads the channels file, writes it to the stub database and prints the rows. The steps that the class comment describes are hard to pick out, and the file is decoded by a charset name passed as a string. The method should read as those steps, one after another. The printed output and the order of events must stay exactly as they are.

Today start() builds MainActivity and takes the intent it starts. It builds Listviewa from that intent and waits until sourcesLoaded is 1, then prints the banner line. Next it reads the property channels, with stubs/channels.json as the default. It turns the file's bytes into a String with the charset name "UTF-8", parses that as a JSONObject and hands it to write(). Finally it waits for the recycler to have children and prints a "Channels:" header and one line per row. All of this sits in one method body, so launching, the file's decoding and the printing are tangled together. The class comment describes three clear steps that the code does not show.

I want start() to read as that sequence. I will give it three helpers. open() goes from the launcher to the Listviewa it starts and returns it. read(path) turns a file into a JSONObject. printChannels(activity) prints the header and the rows. The two idleUntil waits and the banner println stay in start(). Waiting is what orders the phases, and keeping it in one place shows that order at a glance. I considered folding each wait into its helper, but then a helper name would hide a blocking wait, and the order of waiting and writing would be less obvious.

While moving the decoding into read(), I will pass StandardCharsets.UTF_8 instead of the string "UTF-8". The bytes decode the same way. The lookup by name, with its checked UnsupportedEncodingException, goes away, so read() only declares IOException and JSONException. That needs imports for java.nio.charset.StandardCharsets and java.io.IOException next to the existing java.nio.file imports. start() still declares throws Exception, so nothing upstream changes. The lambdas passed to idleUntil still capture activity, which stays a local that is assigned once and so is effectively final.

For an example, take a run with no -Dchannels. Both the present and the new code read stubs/channels.json, and write() gets the same JSONObject. With -Dchannels=other.json, both read other.json. After the banner answer arrives, the banner line prints as before, because that println is untouched. Suppose the recycler then shows two rows. Both versions print "Channels:" and then two lines. Each line is two spaces, the row text, two spaces and linkchainM at that index. The loop inside printChannels is the same loop, with the same condition on recyclerView.getChildCount(). write() is not touched, so leaves still go to the database in key order.

Since this is a runnable start and not an asserted test, the check is to run it the way the README does and compare the console output with a run from before. The banner line, the header and each row line should match character for character. Nothing outside this class refers to these private helpers, and the class keeps its name, so surefire still leaves the class out of the test run.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.TreeSet;
@@ -32,17 +34,31 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        Listviewa activity = Robolectric.buildActivity(Listviewa.class, intent).setup().get();
+        Listviewa activity = open();
         AppTest.idleUntil(() -> activity.sourcesLoaded == 1);
         System.out.println("Banners: " + activity.AC + " for all countries, " + activity.LC
                 + " for " + activity.countryCode);
 
-        String channels = System.getProperty("channels", "stubs/channels.json");
         write(FirebaseDatabase.getInstance().getReference(),
-                new JSONObject(new String(Files.readAllBytes(Paths.get(channels)), "UTF-8")));
+                read(System.getProperty("channels", "stubs/channels.json")));
         AppTest.idleUntil(() -> activity.recyclerView.getChildCount() > 0);
+        printChannels(activity);
+    }
+
+    /** Opens the launcher and follows it to the Listviewa that it starts. */
+    private static Listviewa open() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Listviewa.class, intent).setup().get();
+    }
+
+    /** Reads the JSON file at path, decoded as UTF-8. */
+    private static JSONObject read(String path) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    /** Prints each row that Listviewa shows, with the link behind it. */
+    private static void printChannels(Listviewa activity) {
         System.out.println("Channels:");
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             System.out.println("  " + AppTest.row(activity, i).getText()
